Several failure paths in the area list fragment either crash or tell the user nothing useful. A success response without a list throws instead of showing no rows. An error response with an empty message shows a blank toast. A click that arrives after the list has been emptied can index past its end. The image download overwrites the shared bitmap with null when the server returns something that is not an image, and it leaves the connection open when a request fails. Each of these failures should be handled cleanly, and the user should always see a readable message.

Today `getlist` trusts the response completely once `getCode()` is 1. It takes `response.getmList()` and loops over `list.size()`, then calls getters on each `list.get(i)`. If the server answers code 1 with no list at all, which is plausible for an area that has nothing yet, `list.size()` throws a NullPointerException inside the callback. A null element in the list fails the same way on `getImg()`. Neither case is a network failure, so the fragment should treat them as "no rows". The existing `mList_d_a.size()>0` check already leaves the RecyclerView without an adapter in that case.

The else branch passes `response.getMsg()` straight to `Toast.makeText`. When the server sends an error code with an empty or missing message, the user gets an empty toast, or one with only whitespace, and has no idea anything went wrong. The fragment already has a generic message, `R.string.net_tip_err`, which `onReqFailed` uses. The natural fix is to fall back to it when the message is null or blank, and to keep showing the server text whenever there is real text. With code 0 and msg "" the current toast is blank. With the change it shows the `net_tip_err` text. With code 0 and msg "no data" both versions show "no data". `getMsg()` probably returns a String, because it is already passed as the toast text.

The click handler does `mList_d_a.get(postion)` with no bounds check. `onDestroy` clears `mList_d_a`, which is the very list the adapter reads from. A click that is delivered after that point, or any stale position, throws IndexOutOfBoundsException and crashes the app instead of doing nothing. A range check that returns early is the honest answer here. There is no row to open, and starting `KyInfoActivity` with a null id would only move the failure somewhere harder to trace.

`returnBitMap` has three problems. First, it never looks at the HTTP status. A 404 or 500 makes `getInputStream` throw an IOException, which is caught, but the connection is never disconnected. Second, `is.close()` sits on the success path, so it only runs when the whole block goes through without an exception. Third, a 200 response with a body that is not an image, such as an HTML error page, makes `BitmapFactory.decodeStream` return null. That null is written straight into `bitmap`, so an image that loaded earlier is thrown away. I want the download to check for `HTTP_OK` before reading, to assign the field only when decoding produced a Bitmap, and to close the stream and disconnect in a `finally` block so every exit path releases them.

I considered using the `errorMsg` in `onReqFailed` for the failure toast, but that string probably carries transport details that mean nothing to a user. The generic resource is the better message there, so `onReqFailed` stays as it is. I also leave alone the fact that `returnBitMap` returns the field before its thread has finished. That is a different problem, and callers probably rely on the method's current shape.

The early `return` for a non-200 status sits inside the `try`, so the `finally` still runs and disconnects. Closing the stream can itself throw an IOException. I catch that separately and print it, in the same style as the existing `printStackTrace` calls, so a failed close cannot hide the disconnect. The invalid-URL branch still returns before any connection exists, and its comment stays true. The comment on the `bitmap` field and the one above the decode call now need to say that only a successfully decoded image replaces the field.

Two example inputs show the difference. A URL answering 200 with an HTML page currently sets `bitmap` to null and closes the stream but never disconnects. With the change, `bitmap` keeps its previous value and both the stream and the connection are released. A URL answering 500 currently hits the IOException from `getInputStream` and leaves the connection open. With the change it returns at the status check and disconnects.

A test should cover these cases. A code-1 response with a null list should add no rows and set no adapter. A code-1 list containing a null entry should skip that entry and keep the others. An error code with msg "" should toast the `net_tip_err` string, and an error code with a real message should show that message unchanged. On the click side, a click at position 0 after the list has been cleared should start no activity. For the download, a server returning a non-image body after a good image should leave the earlier bitmap in place.

@@ -50,7 +50,8 @@
     private KyListadapter adapter_d_a;
     private LinearLayoutManager layoutManager_d_a;
     /**
-     * Written by the download thread started in returnBitMap.
+     * Written by the download thread started in returnBitMap, only when an image was fetched
+     * and decoded; failed downloads leave the previous value in place.
      */
     Bitmap bitmap;
 
@@ -82,6 +83,10 @@
         adapter_d_a.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // The list is emptied in onDestroy, so a late click may point past its end.
+                if (postion < 0 || postion >= mList_d_a.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),KyInfoActivity.class);
                 intent.putExtra("id",mList_d_a.get(postion).getId());
                 startActivity(intent);
@@ -108,12 +113,20 @@
                 // if the list ends up non-empty, so with no rows the RecyclerView has no adapter.
                 if(response.getCode() == 1){
                     List<ApiResponseKyList.kylist>  list = response.getmList();
+                    if (list == null) {
+                        // A successful code without a list counts as no rows.
+                        list = new ArrayList<>();
+                    }
                     for (int i = 0;i<list.size();i++){
-
-                        String  img = list.get(i).getImg();
-                        String title = list.get(i).getTitle();
-                        String des =list.get(i).getDes();
-                        String id =list.get(i).getId();
+                        ApiResponseKyList.kylist item = list.get(i);
+                        if (item == null) {
+                            continue;
+                        }
+
+                        String  img = item.getImg();
+                        String title = item.getTitle();
+                        String des =item.getDes();
+                        String id =item.getId();
 
                         Entity.kylist hot = new Entity.kylist(img,title,des,id);
                         mList_d_a.add(hot);
@@ -122,7 +135,13 @@
                         rc_d_a.setAdapter(adapter_d_a);
                     }
                 }else{
-                    Toast.makeText(getActivity(),response.getMsg(),Toast.LENGTH_SHORT).show();
+                    String msg = response.getMsg();
+                    // An error code without a readable message falls back to the generic tip.
+                    if (msg == null || msg.trim().length() == 0) {
+                        Toast.makeText(getActivity(),R.string.net_tip_err,Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -150,18 +169,36 @@
                     // An invalid URL ends the thread without changing bitmap.
                     return;
                 }
+                HttpURLConnection conn = null;
+                InputStream is = null;
                 try {
-                    HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
+                    conn= (HttpURLConnection)myFileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // Replaces the shared field with the decoded image. BitmapFactory.decodeStream
-                    // gives null when the data cannot be decoded.
-                    bitmap = BitmapFactory.decodeStream(is);
-
-                    is.close();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        // An error response is not an image; keep the current bitmap.
+                        return;
+                    }
+                    is = conn.getInputStream();
+                    // BitmapFactory.decodeStream gives null when the data cannot be decoded, so
+                    // the shared field is replaced only by an image that decoded.
+                    Bitmap decoded = BitmapFactory.decodeStream(is);
+                    if (decoded != null) {
+                        bitmap = decoded;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
